The fine item picker always shows every group fully open, so reaching an item in a late group means scrolling past everything before it. I want groups that fold. Tapping a title folds or opens its group, and holding it does the same for all groups. Titles should show the state and the number of items, and a folded one should name the ticked item it hides. With an empty search and a ticked item listed, only that item's group starts open. Otherwise all start open, so search hits are never hidden. What confirm sends must not change.

The group adapter gives each root fine type one row: a title, and under it a nested list with all of that type's items. Nothing can close that nested list. The title is plain text with no click handling, and whenever a group has items its child list gets a layout manager, a fresh adapter and the whole item list. The dialog is therefore as long as the whole catalogue for the given ccode, and the only way to shorten it is to type a search.

The case that bothers me most is opening the dialog with a code already chosen. The fetch handler ticks every row whose code equals fineTypeCode, but the ticked row may sit far down the list, and the user has to scroll to find what is currently chosen. LaunchFineActivity passes a fineTypeCode when it builds this dialog, so this is probably a common way in, at least when a fine is being revised.

Folding needs some state that says which groups are closed. I keep it in the dialog as a set of group objects, and not as a flag on the bean. The check flag already lives on the item bean, so a folded flag beside it would look consistent, but the bean describes a server response and folding is purely a matter of display. The set also has an obvious lifetime: it describes the groups of the latest load and is emptied when a new load arrives.

The set compares by identity. Keying on the root name would make two groups with the same name fold together, and a missing name would become a key of its own. Relying on the bean's equals would be worse if it ever covered the items, because ticking an item would change the hash of a group already stored. Each successful load assigns a new list to fineItemData, so identity is exactly as stable as I need.

The starting state depends on the search text and on whether the ticked item is in the list. With a non-empty search everything opens, because a hit inside a closed group would look like a failed search. With an empty search and a ticked item in the list, all groups without a tick start closed. If nothing is chosen, or the chosen code does not occur in the response, everything stays open as it is today. Closing everything in that last case would greet the user with bare titles and one more tap for no benefit.

The search text has to be the one that produced the response. Today it is read straight from the input while the request is built, and the user can keep typing while the request runs. I take it into a local first, send that value, and use the same value when the response arrives. The request carries the same string as before.

Take two groups, A with three items F1, F3 and F4, and B with two items F2 and F5, opened with fineTypeCode F2 and an empty search. Under the present lines the titles read "A" and "B" and all five rows are laid out, with F2 ticked below the three rows of A. Under the new lines the titles read "▸ A（3）" and "▾ B（2）", and only F2 and F5 are laid out, with F2 ticked. The same data with no code gives "▾ A（3）" and "▾ B（2）" with all five rows, so only the titles differ from today.

Now suppose the user opens A, ticks F1 and closes A again. Nothing on screen would show that F1 is chosen, although confirm would still act on it. That is why a folded title also names the ticked item: it becomes "▸ A（3） 已选：" followed by the name of F1. An open group does not repeat the name, because the tick itself is in view.

The ticks now decide two more things, namely which group starts open and what a folded title says. At present the rule for setting them is written three times: once after a fetch, and twice in the row click, for ticking and for clearing. I would rather have one method that ticks all rows with a given code and clears the rest, with null meaning clear everything. It returns the last match, because the fetch handler takes fineTypeName from the last matching row and that has to stay so.

That move has two small side effects. After a fetch, rows that do not match are now explicitly unticked, where today they are left alone; freshly parsed items are probably unticked anyway. The other concerns an item with a null code: tapping it today calls equals on null and throws, whereas the shared method treats null as matching nothing. The tap then leaves no row ticked, and since confirm tests for an empty code, the dialog simply closes. I accept that as a better result and do not build anything further on it.

The group row also has to cope with view reuse. Today a group with no items leaves its child list untouched, so a reused row could go on showing the items of whatever group it held before. Once rows can be closed, the child list must be set explicitly in both directions: hidden and without an adapter when the group is folded or empty, visible with a fresh adapter otherwise. This settles the empty group too. Its title stays the bare root name and does not react to touch, since there is nothing to fold.

Closing groups one at a time is tedious when all of them start open, so a long press on a title applies that title's next state to every group: holding an open title closes all, holding a closed one opens all. The long press consumes the event, otherwise releasing the finger would also trigger the tap and flip the pressed group straight back. Every fold ends in a full refresh of the group adapter, the same call a row tap already makes, so titles, child lists and ticks are all rebuilt from the data together.

Confirm itself does not change. Folding never touches fineTypeCode, fineTypeName, min, max or money. A row tap still copies those five values, and tapping a ticked row still clears them, only with the flag handling behind one call. A preselected item that is never tapped is treated at confirm as before, because the fetch handler still fills in nothing but the name.

Tests should pin down the starting state first: empty search with a listed code, empty search with an unknown code, no code at all, and a non-empty search with a code set, where everything must be open. Then a tap on a title should flip only that group, and a long press should bring all groups to one state. A folded title should carry the count and the ticked name, and lose the name once an item in another group is ticked. Finally, two rows sharing a code should both be ticked across groups, and a group without items should show none after its row has been reused.

@@ -5,6 +5,9 @@
  * once. The search action fetches again. Tapping an item copies its code, name, min, max and money
  * into fields and updates the check flags across all groups. Confirm passes those five values to
  * the listener only when money, name and code are all non-empty; otherwise it just closes.
+ * Tapping a group title folds or opens that group, a long press does the same for all groups. After
+ * a load without search text only the groups holding the checked item start open; when no listed
+ * item is checked, or after a search, every group starts open.
  */
 package com.zenbetia.xinao.ui.projectfine;
 
@@ -43,7 +46,10 @@
 import com.cyralor.weather.net.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -69,6 +75,12 @@
      * Latest fetched groups; the item click handler changes their check flags in place.
      */
     private List<GetFineItemListBean.DataDTO>  fineItemData;
+    /**
+     * Groups of the latest load whose items are hidden. Compared by identity, so groups that share
+     * a name fold separately and changed check flags cannot disturb the lookup.
+     */
+    private final Set<GetFineItemListBean.DataDTO> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetFineItemListBean.DataDTO, Boolean>());
     /**
      * min, max and money are only filled by tapping an item. A preselected code therefore yields a
      * name from the fetch but null money, so confirming without a tap just closes the dialog.
@@ -160,9 +172,11 @@
         // Casts the context to Activity for the loading overlay, so the dialog needs an Activity
         // context. The search text is sent as-is, and an empty field sends an empty string.
         LoadingDialogUtil.show((Activity) context, "正在加载...");
+        // Kept for the response, because the field can change while the request is running.
+        String searchText = et_search_content.getText().toString();
         Observable<GetFineItemListBean> supplierList = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL_NEW)
-                .getFineItemList(ccode,et_search_content.getText().toString());
+                .getFineItemList(ccode,searchText);
         ObservableDecorator.decorate(supplierList).subscribe(new SimpleSubscriber<GetFineItemListBean>() {
             @Override
             public void onHandleError(String errorInfo) {
@@ -175,23 +189,15 @@
                 // Only "00000" counts as success; the overlay is dismissed in every outcome.
                 if ("00000".equals(response.getCode())) {
                     fineItemData = response.getData();
-                    // Checks every item whose code equals the preselected one, and fineTypeName
-                    // takes the last match. Calling equals on fineTypeCode means a row with a null
-                    // code never matches.
+                    // Checks every item whose code equals the selected one, and fineTypeName takes
+                    // the last match.
                     if (!TextUtils.isEmpty(fineTypeCode)){
-                        for (GetFineItemListBean.DataDTO fineItemDatum : fineItemData) {
-                            List<GetFineItemListBean.DataDTO.FileItemListDTO> fileItemList = fineItemDatum.getFileItemList();
-                            if (fileItemList == null) {
-                                continue;
-                            }
-                            for (int i = 0; i < fileItemList.size(); i++) {
-                                if (fineTypeCode.equals(fileItemList.get(i).getFineTypeCode())){
-                                    fineTypeName = fileItemList.get(i).getFineTypeName();
-                                    fileItemList.get(i).setCheck(true);
-                                }
-                            }
+                        GetFineItemListBean.DataDTO.FileItemListDTO checked = checkByCode(fineTypeCode);
+                        if (checked != null) {
+                            fineTypeName = checked.getFineTypeName();
                         }
                     }
+                    resetFolding(searchText);
                     myAdapterGroup.setNewData(fineItemData);
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -202,8 +208,105 @@
     }
 
     /**
-     * Binds one row per root fine type and gives each a fresh child adapter, so check state is
-     * always read from the data flags.
+     * Checks every item with the given code in all groups and clears all other items; a null code
+     * clears everything. Returns the last checked item, or null when none matches.
+     */
+    private GetFineItemListBean.DataDTO.FileItemListDTO checkByCode(String code) {
+        GetFineItemListBean.DataDTO.FileItemListDTO lastChecked = null;
+        for (GetFineItemListBean.DataDTO fineItemDatum : fineItemData) {
+            List<GetFineItemListBean.DataDTO.FileItemListDTO> fileItemList = fineItemDatum.getFileItemList();
+            if (fileItemList == null) {
+                continue;
+            }
+            for (int i = 0; i < fileItemList.size(); i++) {
+                boolean check = code != null && code.equals(fileItemList.get(i).getFineTypeCode());
+                fileItemList.get(i).setCheck(check);
+                if (check) {
+                    lastChecked = fileItemList.get(i);
+                }
+            }
+        }
+        return lastChecked;
+    }
+
+    /**
+     * Returns the first checked item of the group, or null when it has none.
+     */
+    private GetFineItemListBean.DataDTO.FileItemListDTO findChecked(GetFineItemListBean.DataDTO group) {
+        if (ListUtil.isEmpty(group.getFileItemList())) {
+            return null;
+        }
+        for (GetFineItemListBean.DataDTO.FileItemListDTO fileItem : group.getFileItemList()) {
+            if (fileItem.isCheck()) {
+                return fileItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the folding for a new load. Search results are all open so that no hit is hidden;
+     * without search text only the groups with a checked item stay open, if there are any.
+     */
+    private void resetFolding(String searchText) {
+        foldedGroups.clear();
+        if (!TextUtils.isEmpty(searchText) || TextUtils.isEmpty(fineTypeCode)) {
+            return;
+        }
+        List<GetFineItemListBean.DataDTO> uncheckedGroups = new ArrayList<>();
+        for (GetFineItemListBean.DataDTO group : fineItemData) {
+            if (findChecked(group) == null) {
+                uncheckedGroups.add(group);
+            }
+        }
+        // The selected code may be missing from the list; then everything stays open.
+        if (uncheckedGroups.size() < fineItemData.size()) {
+            foldedGroups.addAll(uncheckedGroups);
+        }
+    }
+
+    private void toggleGroup(GetFineItemListBean.DataDTO group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        myAdapterGroup.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all groups to the state that a tap would give the pressed one.
+     */
+    private void toggleAllGroups(GetFineItemListBean.DataDTO pressedGroup) {
+        boolean fold = !foldedGroups.contains(pressedGroup);
+        foldedGroups.clear();
+        if (fold) {
+            foldedGroups.addAll(fineItemData);
+        }
+        myAdapterGroup.notifyDataSetChanged();
+    }
+
+    /**
+     * Root name with fold marker and item count. A folded group also names its checked item, which
+     * would otherwise be out of sight. A group without items shows the bare root name.
+     */
+    private String getGroupTitle(GetFineItemListBean.DataDTO group, boolean folded) {
+        if (ListUtil.isEmpty(group.getFileItemList())) {
+            return group.getFineTypeRootName();
+        }
+        StringBuilder title = new StringBuilder(folded ? "▸ " : "▾ ");
+        if (!TextUtils.isEmpty(group.getFineTypeRootName())) {
+            title.append(group.getFineTypeRootName());
+        }
+        title.append("（").append(group.getFileItemList().size()).append("）");
+        GetFineItemListBean.DataDTO.FileItemListDTO checked = findChecked(group);
+        if (folded && checked != null && !TextUtils.isEmpty(checked.getFineTypeName())) {
+            title.append(" 已选：").append(checked.getFineTypeName());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Binds one row per root fine type and gives each open group a fresh child adapter, so check
+     * state is always read from the data flags.
      */
     class MyAdapterGroup extends BaseQuickAdapter<GetFineItemListBean.DataDTO, BaseViewHolder> {
 
@@ -214,9 +317,35 @@
         @Override
         protected void convert(BaseViewHolder helper, GetFineItemListBean.DataDTO item) {
             TextView grouptitle = helper.getView(R.id.tv_group_title);
-            grouptitle.setText(item.getFineTypeRootName());
-            if (!ListUtil.isEmpty(item.getFileItemList())) {
-                RecyclerView childrecycle = helper.getView(R.id.child_recycle);
+            RecyclerView childrecycle = helper.getView(R.id.child_recycle);
+            boolean empty = ListUtil.isEmpty(item.getFileItemList());
+            boolean folded = foldedGroups.contains(item);
+            grouptitle.setText(getGroupTitle(item, folded));
+            if (empty) {
+                grouptitle.setOnClickListener(null);
+                grouptitle.setOnLongClickListener(null);
+            } else {
+                grouptitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
+                grouptitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllGroups(item);
+                        // Consumed, so that the release does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
+            // Rows are reused, so the child list is set in both directions.
+            if (empty || folded) {
+                childrecycle.setAdapter(null);
+                childrecycle.setVisibility(View.GONE);
+            } else {
+                childrecycle.setVisibility(View.VISIBLE);
                 childrecycle.setLayoutManager(new LinearLayoutManager(context));
                 MyAdapterChild myAdapterChild = new MyAdapterChild();
                 childrecycle.setAdapter(myAdapterChild);
@@ -259,19 +388,7 @@
                     // with code "F1" checks every "F1" row in all groups and clears every other
                     // row.
                     if (!checkBox.isChecked()){
-                        for (GetFineItemListBean.DataDTO fineItemDatum : fineItemData) {
-                            List<GetFineItemListBean.DataDTO.FileItemListDTO> fileItemList = fineItemDatum.getFileItemList();
-                            if (fileItemList == null) {
-                                continue;
-                            }
-                            for (int i = 0; i < fileItemList.size(); i++) {
-                                if (item.getFineTypeCode().equals(fileItemList.get(i).getFineTypeCode())){
-                                    fileItemList.get(i).setCheck(true);
-                                }else {
-                                    fileItemList.get(i).setCheck(false);
-                                }
-                            }
-                        }
+                        checkByCode(item.getFineTypeCode());
                     }else {
                         // Tapping a checked item clears all five values and every flag, so confirm
                         // would then only close the dialog.
@@ -280,15 +397,7 @@
                         min = null;
                         max = null;
                         money = null;
-                        for (GetFineItemListBean.DataDTO fineItemDatum : fineItemData) {
-                            List<GetFineItemListBean.DataDTO.FileItemListDTO> fileItemList = fineItemDatum.getFileItemList();
-                            if (fileItemList == null) {
-                                continue;
-                            }
-                            for (int i = 0; i < fileItemList.size(); i++) {
-                                fileItemList.get(i).setCheck(false);
-                            }
-                        }
+                        checkByCode(null);
                     }
                     // Both refreshes are needed: the group refresh rebuilds the other groups'
                     // child lists, and the second call redraws this list's rows.
